The scale tests stop as soon as a scan ends, whether the link closed after the last reading or the scan timed out. Nothing checks that the Scan button works again afterwards. Cover a second scan in both cases, including a reading taken after reconnecting.

Both ends of a scan are covered today. In `scanWeighsStoresAndDisconnectsAfterTheLastReading` the test waits for the disconnect that follows the last reading. It asserts `scale.link().isConnected()` is false and that the button reads Scan again, then stops. In `noScaleTimesOutAfterTenSeconds` the test checks the `scan_timeout` toast and the Scan label, then stops too. A label reading Scan only shows that the button was reset. It does not show that the scan state was cleared. If a timer or connection flag were left behind, a second press could hang in Connecting or fail to reconnect, and no test would notice.

The simplest check that fits these tests is to press the button once more at the end of each one. In both tests I assert that the second press shows Connected. That keeps the new steps to calls already used in the file: `click`, `text`, `idle`, `StandInScale.weigh` and `DatabaseProvider.query_weight`. I considered a separate test method for retries. That would repeat the setup of a user, an activity and a real-time wait, so extending the two tests is cheaper and reads as a continuation of each story.

After the disconnect, the second click should show Connected. The comment in the first test says one click plus its idle is enough to scan, find and connect. I then weigh 72.0. The weight text should become "72.0 KG", and since it is still the same day the stored list should still hold one row, now 72.0 instead of 71.5. This also shows that a fresh connection keeps the one-weight-per-day rule.

For the timeout test there is no user, so I avoid asserting weight or BMI texts, whose units are not settled there. I only create a `StandInScale` after the timeout and check that the next click reaches Connected. Before the change, the test ends at the Scan label. With the change, it also requires the retry to connect to a scale that appeared later.

@@ -67,6 +67,16 @@
 		idle();
 		assertFalse(scale.link().isConnected());
 		assertEquals(activity.getString(R.string.Scan), text(activity, R.id.button_scan));
+
+		// The button works again: a second scan reconnects, and its reading replaces today's row.
+		click(activity.findViewById(R.id.button_scan));
+		assertEquals(activity.getString(R.string.Connected), text(activity, R.id.button_scan));
+		scale.weigh(72.0);
+		idle();
+		assertEquals("72.0 KG", text(activity, R.id.text_weight));
+		stored = new DatabaseProvider().query_weight(activity, Calendar.getInstance(), user.getUserID());
+		assertEquals(1, stored.size());
+		assertEquals(72.0, stored.get(0).getWeight(), 0.001);
 	}
 
 	@Test
@@ -114,6 +124,11 @@
 		idle();
 		assertEquals(activity.getString(R.string.scan_timeout), AppHost.toast());
 		assertEquals(activity.getString(R.string.Scan), text(activity, R.id.button_scan));
+
+		// After a timeout the scan can be tried again, and a scale that turns up is found.
+		StandInScale scale = new StandInScale();
+		click(activity.findViewById(R.id.button_scan));
+		assertEquals(activity.getString(R.string.Connected), text(activity, R.id.button_scan));
 	}
 
 	@Test
